When a batch insert goes wrong, executeBatch does not always say so. A row that holds more values than the statement has placeholders is stored without its surplus values, and the call still returns true. When a batch does fail on a connection that has auto-commit on, or on one that is already broken, an exception can escape and the connection stays open. Any binding error should make the whole batch fail, with no row sent. Every failure should be logged, return false and leave the connection closed, so that callers can trust the result.

The contract of executeBatch is short: true means the rows went in, and false means something failed, with the connection rolled back and closed. The header comment adds that failure is reported only through logging and the return value, not by throwing. Reading the code against that, I find two ways in which it breaks the promise. They sit at opposite ends of the failure path, but a caller meets both as an answer that cannot be trusted.

The first is in setPsmtParameter. Its whole body stands in a try whose catch logs the exception, prints the stack trace and then returns normally. The loop in executeBatch has no way to learn that binding stopped halfway, so it goes straight on to addBatch. Whatever was bound before the error becomes the row. That is the wrong place to absorb an error, because the only code able to abandon the batch is one level up.

Take the statement INSERT INTO batch_test VALUES (?) with the single row ["a", "b"]. The loop binds "a" at position 1, then calls setString for position 2, which does not exist. The PostgreSQL driver rejects the index with an SQLException, the catch logs it, and the method returns. The row is batched with only "a", the insert is valid, and executeBatch returns true. The "b" is gone, and the only trace is a log entry beside a successful result.

A value the driver cannot map behaves differently but is no better. A Kotlin list passed as a value falls to the else branch and setObject, and the driver probably refuses it. Today the refusal is swallowed, the row is batched with that placeholder unset, and the batch then fails later because a parameter has no value. The result is false, which is right, but the error that ends the batch describes a symptom and not the cause.

The second break is in the cleanup. The catch in executeBatch calls conn.rollback() and then conn.close() with nothing around them. JDBC does not allow a rollback while auto-commit is on, and a new JDBC connection has auto-commit on until somebody turns it off. With such a connection, a duplicate key makes the batch fail, rollback throws in turn, and that second exception leaves the method. The close is never reached, and no false is ever returned.

The same happens without auto-commit if the connection itself is what failed. If the server goes away in the middle of a batch, the rollback needs the same dead connection and is likely to throw as well. So the cases in which cleanup matters most are those in which it is skipped. I want the rollback to be attempted only where it makes sense, and the close to be attempted whatever the rollback does.

For binding, the simplest cure is to stop catching. If setPsmtParameter lets the exception out, it lands in the catch that executeBatch already has, which logs it and sets the result to false. I considered having the method return a Boolean that the loop checks, but that would be a second channel for something the exception already carries, and it would lose the driver's message unless I logged in both places.

I also considered comparing the row size with the statement's parameter count before binding. That needs parameter metadata, which can cost an extra round trip to the server, and it catches only a wrong count. The driver already checks each index, and letting its error through also covers values it cannot convert. Rows that are too short need nothing new here: clearParameters runs after every addBatch, so a missing value cannot be filled from the row before, and the driver refuses the unset placeholder.

With the try gone, the second half of setPsmtParameter has to be dealt with too. It splits the SQL on question marks and builds a text with the values filled in, meant for a log, but that text only ever reaches the local buf and is never written anywhere. Keeping it would leave work that can now interfere with a batch for no benefit, so it goes. The sql argument then has no purpose, nor does the StringTokenizer import. The method is private, so its signature is free to change, and the statement can be non-null.

For the cleanup I prefer a small private method, rollbackAndClose, to nested try blocks inside the catch. It rolls back only if autoCommit is false, and it logs anything that goes wrong there. Then it closes the connection in a try of its own. Reading autoCommit can throw on a connection that is already closed, so that check belongs inside the first try. Only after this does executeBatch reach its printStackTrace call and return isSuccess, which is false by then.

Under the new lines, the row ["a", "b"] against one placeholder still binds "a", then fails at position 2, and the exception goes straight to executeBatch. Since all rows are collected into one batch before any is sent, nothing has reached the table at that point, even with auto-commit on. The connection is closed and the answer is false. A row ["a"] binds exactly as before, and ["a", 5, null] still sets a string, an int and an object.

There is one limit I do not want to hide. If the batch has already been sent on an auto-commit connection and the server rejects a row, there is no open transaction for this code to undo, so what becomes of the other rows is up to the driver and the server. Switching auto-commit off inside executeBatch would change a connection that belongs to the caller and might leave a successful insert uncommitted, so I leave that choice where it is and say so in the comment.

Callers should need no change. CmdbAlarm gets a connection from getConnection and tests the Boolean that executeBatch returns, so it simply gets a truthful one. If its notification rows ever carried more values than the insert has placeholders, that batch would now be refused where it used to go through truncated. They probably match, but the query text is worth checking against the row layout.

An existing test already asserts false for two identical rows going into batch_test. I would add a case with ["a", "b"] for a single placeholder that expects false, a closed connection and no row in the table. Another should repeat the duplicate-key failure with auto-commit left on, expecting false and not an exception, and isClosed to be true. A row whose values match the placeholders should still return true and leave the connection open for the caller.

@@ -2,8 +2,9 @@
  * Runs SQL against PostgreSQL through plain JDBC. executeQuery opens its own connection with
  * getConnection, reads every row with resultSetToListMap into maps keyed by lowercase column
  * names, and closes the connection. executeBatch instead works on a connection the caller
- * supplies, binding each row with setPsmtParameter into one batch. Both set a 10-second query
- * timeout and report failure only through logging and their return value, not by throwing.
+ * supplies, binding each row with setPsmtParameter into one batch; a row that cannot be bound
+ * fails the whole batch. Both set a 10-second query timeout and report failure only through
+ * logging and their return value, not by throwing.
  */
 package provider
 
@@ -20,7 +21,6 @@
 import java.sql.Types
 import java.util.Locale
 import java.util.Properties
-import java.util.StringTokenizer
 import org.slf4j.LoggerFactory
 
 class SqlExecutor {
@@ -68,7 +68,9 @@
     /**
      * All rows go into a single batch, which one executeBatch call sends. On success the
      * connection is neither committed nor closed, so the caller owns it. On any failure it is
-     * rolled back and closed, and false is returned.
+     * rolled back and closed, and false is returned. A value that cannot be bound is such a
+     * failure, and no row is sent then. With auto-commit on there is no transaction to roll back,
+     * so the connection is only closed.
      */
     fun executeBatch(conn: Connection, sql: String, list: List<List<Any?>>): Boolean {
         var isSuccess: Boolean = false
@@ -76,7 +78,7 @@
             val psmt = conn.prepareStatement(sql)
             psmt.queryTimeout = 10
             for (row in list) {
-                setPsmtParameter(row, sql, psmt)
+                setPsmtParameter(row, psmt)
                 psmt.addBatch()
                 psmt.clearParameters()
             }
@@ -87,71 +89,53 @@
         } catch (e: Exception) {
             isSuccess = false
             logger.error(UtilProvider().printStackTraceToString(e))
-            conn.rollback()
+            rollbackAndClose(conn)
+            e.printStackTrace()
+        }
+        return isSuccess
+    }
+
+    /**
+     * Cleans up after a failed batch. The connection may be broken by then, so an error in the
+     * rollback is logged and does not keep the connection from being closed. Nothing is thrown.
+     */
+    private fun rollbackAndClose(conn: Connection) {
+        try {
+            // JDBC does not allow a rollback while auto-commit is on.
+            if (!conn.autoCommit) {
+                conn.rollback()
+            }
+        } catch (e: Exception) {
+            logger.error(UtilProvider().printStackTraceToString(e))
+        }
+        try {
             conn.close()
-            e.printStackTrace()
-        }
-        return isSuccess
+        } catch (e: Exception) {
+            logger.error(UtilProvider().printStackTraceToString(e))
+        }
     }
 
     /**
      * Binds each value to the placeholder at its position plus one, since JDBC counts from 1. For
-     * example, ["a", 5, null] sets a string at 1, an int at 2 and an object at 3. Errors are
-     * logged rather than thrown.
-     */
-    private fun setPsmtParameter(parameters: List<Any?>, sql: String, psmt: PreparedStatement?){
-        var buf: StringBuffer = StringBuffer()
-        try {
-            val size = parameters.count()
-            for (i in 0..size-1) {
-                var obj = parameters[i]
-                // Timestamp extends java.util.Date, so both bind as a Timestamp, and a plain Date
-                // keeps its milliseconds.
-                when(obj) {
-                    is String -> {
-                        psmt?.setString(i + 1, obj)
-                    }
-                    is Int -> psmt?.setInt(i + 1, obj)
-                    is Long -> psmt?.setLong(i + 1, obj)
-                    is Double -> psmt?.setDouble(i + 1, obj)
-                    is Float -> psmt?.setFloat(i + 1, obj)
-                    is java.util.Date, is Timestamp -> psmt?.setTimestamp(i + 1, if(obj is Timestamp) obj else Timestamp(obj.time))
-                    else -> psmt?.setObject(i + 1, obj)
-                }
-
-            }
-            var queMarkCount = 0
-            val tok: StringTokenizer = StringTokenizer("$sql ", "?")
-            while(tok.hasMoreTokens()) {
-                val oneChunk: String = tok.nextToken()
-                buf.append(oneChunk)
-                try {
-                    var value: Any? = null
-                    if (parameters.size > queMarkCount) {
-                        value = parameters[queMarkCount++]
-                        value = when(value) {
-                            is String -> "'$value'"
-                            is java.util.Date -> "'$value'"
-                            is Timestamp -> "'"+value+"'"
-                            else -> value.toString()
-                        }
-                    } else {
-                        value = if(tok.hasMoreTokens()) null else ""
-                    }
-
-                    buf.append(value)
-                } catch (e: Throwable) {
-                    buf.append("ERROR WHEN PRODUCING QUERY STRING FOR LOG.$e")
-                }
-            }
-
-            if(buf.length == 0) {
-                buf.append(sql)
-            }
-
-        } catch (e: Exception) {
-            logger.error(UtilProvider().printStackTraceToString(e))
-            e.printStackTrace()
+     * example, ["a", 5, null] sets a string at 1, an int at 2 and an object at 3. Errors, such as
+     * a value that has no placeholder, are thrown, so that executeBatch can give up the batch
+     * instead of sending an incomplete row.
+     */
+    private fun setPsmtParameter(parameters: List<Any?>, psmt: PreparedStatement) {
+        val size = parameters.count()
+        for (i in 0..size-1) {
+            var obj = parameters[i]
+            // Timestamp extends java.util.Date, so both bind as a Timestamp, and a plain Date
+            // keeps its milliseconds.
+            when(obj) {
+                is String -> psmt.setString(i + 1, obj)
+                is Int -> psmt.setInt(i + 1, obj)
+                is Long -> psmt.setLong(i + 1, obj)
+                is Double -> psmt.setDouble(i + 1, obj)
+                is Float -> psmt.setFloat(i + 1, obj)
+                is java.util.Date, is Timestamp -> psmt.setTimestamp(i + 1, if(obj is Timestamp) obj else Timestamp(obj.time))
+                else -> psmt.setObject(i + 1, obj)
+            }
         }
     }
 
